The contact picker shows every contact in one long list, with no way to narrow it down. Someone looking for one person has to scroll through the whole address book. The list should be able to show only the contacts that match what the user types. A match is a part of the display name, in any letter case, or a run of digits from the phone number, whatever the spacing or punctuation. Tapping a row in a narrowed list must still hand the hosting screen the right contact from its full list. Clearing the query should bring back every contact.

Today the adapter holds the caller's raw list by reference and shows all of it. The item count is the list size, or zero when the list is null. Each row is bound by reading the list at the holder's adapter position. The click listener passes the bind-time position to `getSelectedContact` on the hosting ContactsList. This works only because the adapter position and the list index are the same number. ContactsList builds the adapter with its own `contactsInfoList`, so when it receives an int it indexes that same full list.

That equality is what makes filtering awkward. The obvious way to filter is to build a separate list of matching contacts and show that list instead. Then row 0 of a narrowed view might be contact 37 of the full list, and the host would look up and return the wrong person. The host's method takes an int and lives elsewhere, so I don't want to change that contract. I also don't want to copy contacts out of the shared list, because that would break the promise in the constructor's comment that the adapter and ContactsList index the same contacts.

So instead of a filtered copy I keep a list of indices into the shared list, `matchingPositions`. It is null when no query is set. A small `toListIndex` turns an adapter position into a list index: the identity when the field is null, otherwise the stored index. Binding reads the contact at that index, and the click passes that index. The host keeps receiving an index into its own list, and nothing on its side has to change. When the field is null the adapter behaves exactly as it does now, including zero items for a null list.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and here it would read a list that the activity owns and may mutate on the main thread. Its two-phase publish also adds a lot of ceremony for a scan over an address book. A plain synchronous public `filter(String)` that rebuilds the indices and calls `notifyDataSetChanged` is simpler and stays on the UI thread. The host would call it from a text watcher. The method has to be named in the task's outcome only in the sense that callers use it; the task itself describes behaviour.

Matching rules: the query is trimmed, and a null or blank query clears the filter. The name test is a case-insensitive `contains` against the display name, with both sides lower-cased in the default locale. The phone test strips everything but digits from both the query and the number, and runs only when the query has at least one digit. Without that guard, a letters-only query would give an empty digit string, and every number would "contain" it. Both helpers take `Object` and turn null into an empty string, so a contact without a name or number never matches by accident. Calling `String.valueOf` would have turned null into the text "null", which a query like "nu" would match.

Take a contact "Anna Berg" with "+1 555-0101". With the query "ann", the lower-cased name "anna berg" contains "ann", so she is shown. The query "5550" has digits "5550", and her number's digits "15550101" contain them, so she is shown too. The query "bob" has no digits and doesn't match her name, so she is hidden. Suppose she is at index 4 and is the only match. Today a tap on the first row would pass 0. With the filter active, the only row maps through `matchingPositions` = [4], so the tap passes 4 and the host returns Anna.

In binding, I compute the list index once from `position` and use it both for reading the row and for the click. Today the row is read through `getAdapterPosition` while the click uses `position`. Those two agree only while the list is stable, and the comment says as much. Using one mapped index removes that split, and I rewrite the comment to match. The file's header comment says the click passes the bound position. That is no longer literally true when filtering, so it now says the index of the contact in the shared list.

One edge case is staleness. The indices are computed when `filter` is called. If the host adds or removes contacts while a query is active, the stored indices may point past the end or at different people. I document that the host must call `filter` again after changing the list. With no query set, nothing is cached, so unfiltered behaviour stays as robust to list changes as it is now. A null list with a query leaves the field null, so the count is still zero. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. A blank or null query shows the full count. A name query matches regardless of case. A digit query matches across formatting such as spaces, dashes and a leading plus. A letters-only query never matches on phone numbers alone. The click on a filtered row must report the index in the full list rather than the row position. Clearing the query must restore the original count and the identity mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactsInfo rows in a RecyclerView, with each contact's display name and phone
- * number in a contact_info row. Tapping a row calls back into the hosting context, which must be a
- * ContactsList, and passes the bound position. That activity then looks up the contact in its own
- * list and returns it.
+ * number in a contact_info row. The rows can be narrowed to the contacts matching a query. Tapping
+ * a row calls back into the hosting context, which must be a ContactsList, and passes the index of
+ * the bound contact in the shared list, also while filtered. That activity then looks up the
+ * contact in its own list and returns it.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -19,7 +20,9 @@
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.iburaq.dt.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsCustomAdapter extends RecyclerView.Adapter<ContactsCustomAdapter.MyCustomRecyclerViewHolder> {
     /**
@@ -28,6 +31,11 @@
     private List contactsInfoList;
     private Context context;
     private static final String TAG = "MyCustomAdapter";
+    /**
+     * Indices into contactsInfoList of the contacts matching the current query, in list order, or
+     * null when no query is set and every contact is shown.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Keeps the caller's list reference as is, so this adapter and ContactsList index the same
@@ -39,23 +47,65 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every contact again. Call
+     * this again after changing the shared list while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        if (trimmed.isEmpty() || contactsInfoList == null) {
+            matchingPositions = null;
+        } else {
+            String nameQuery = normalize(trimmed);
+            String digitQuery = digitsOf(trimmed);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contactsInfoList.size(); i++) {
+                ContactsInfo contactsInfo = (ContactsInfo) contactsInfoList.get(i);
+                if (normalize(contactsInfo.getDisplayName()).contains(nameQuery)
+                        || (!digitQuery.isEmpty()
+                        && digitsOf(contactsInfo.getPhoneNumber()).contains(digitQuery))) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return (matchingPositions != null) ? matchingPositions.get(position) : position;
+    }
+
+    private static String normalize(Object value) {
+        return (value != null) ? value.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private static String digitsOf(Object value) {
+        return (value != null) ? value.toString().replaceAll("[^0-9]", "") : "";
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return (contactsInfoList != null) ? contactsInfoList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, final int position) {
-        // The row data is read through getAdapterPosition, while the click listener captures the
-        // bind-time position. Both equal the list index as long as the list does not change after
-        // binding.
-        final ContactsInfo contactsInfo = (ContactsInfo) contactsInfoList.get(holder.getAdapterPosition());
+        // The bind-time position is mapped once to the index in the shared list, and both the row
+        // data and the click use that index. It stays correct as long as the list does not change
+        // after binding, or after filtering while a query is set.
+        final int listIndex = toListIndex(position);
+        final ContactsInfo contactsInfo = (ContactsInfo) contactsInfoList.get(listIndex);
         holder.displayName.setText(contactsInfo.getDisplayName());
         holder.phoneNumber.setText(contactsInfo.getPhoneNumber());
         // The cast throws ClassCastException if any activity other than ContactsList hosts this
         // adapter.
         holder.contactLayout.setOnClickListener((view) -> {
-            ((ContactsList) context).getSelectedContact(position);
+            ((ContactsList) context).getSelectedContact(listIndex);
         });
     }
 
